Commands can only change the UI font by building a complete new Font, with name, style and size, and handing it to the client. There is no way to make the text just bigger or smaller, for example from a menu entry or a zoom shortcut, without knowing and repeating the current font name and style. There is also no limit, so a command can set an unreadably tiny or absurdly large size. Commands should be able to step the client font size up or down, or set an exact size, while keeping the current face and style. The size should stay within a sensible range.

The base class gives every command a thin layer of final helpers over the stored LoreClient. On the font side there are exactly three: getFont() returns the client's font, setFont(Font) replaces it, and setFont(Object, String, Font) sets a font on one widget property. Each one forwards its arguments unchanged. A command that wants a different size therefore has to build the whole Font itself. The font command does exactly that: it builds new Font(name.trim(), Font.PLAIN, (int) fsize) from what the user typed and passes it to setFont.

That works for a font dialog where the user chooses every attribute. It is awkward for anything that only concerns size. A "larger text" or "smaller text" action would have to call getFont(), read its name, style and size, build a new Font, and decide on its own what range is reasonable. Every command that wants this would repeat the same few lines and invent its own limits. Nothing today stops a size of 1 or 500 from reaching the client.

The need belongs here because this class already owns getFont and setFont for commands. A size helper is nothing more than those two composed with a bound. I want four protected entry points. setFontSize(int) applies an exact size. resizeFont(int) applies a relative change. enlargeFont() and shrinkFont() move by a fixed step. All of them keep the current face and style and return the size that was actually applied, so a caller can update a label or disable a button once a limit is reached.

To keep the face and style I derive the new font from the current one with Font.deriveFont(float). That method returns a copy with only the size changed, so bold or italic fonts stay bold or italic. If a command instead built new Font(name, Font.PLAIN, size), as the font command does, it would silently drop the style. With the float overload the exact integer I pass becomes the point size.

The limits become protected constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 36, so subclasses can read them. FONT_SIZE_STEP is 2, which is large enough to notice on each press. All clamping goes through one private static clampFontSize. It takes a long and returns Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)) cast back to int. I use a long because resizeFont adds a caller-supplied delta to the current size. With int arithmetic, a delta near Integer.MAX_VALUE would wrap to a negative number and clamp to the minimum instead of the maximum. Widening to long before adding avoids that for any int delta.

One edge case is a client with no font of its own. LoreClient is probably an AWT component, and Component.getFont() may return null when no font is set anywhere up the hierarchy. deriveFont on null would throw. A private currentFont() therefore returns getFont() when it is non-null and otherwise a plain Font.DIALOG at a private DEFAULT_FONT_SIZE of 12. This is not a general null guard. It is the base from which a size can be derived at all, and the new helpers need it. I place currentFont next to getClient(), since it is a client-level accessor.

I considered putting the bound into setFont(Font) itself so every font change is clamped. That changes what existing callers get. The font command passes whatever size the user typed, and today that size reaches the client unchanged. Quietly altering it would be a behaviour change nobody asked for. The bound therefore applies only to the new size helpers, and setFont(Font) keeps forwarding its argument exactly as before.

I also considered per-widget variants built on setFont(Object, String, Font). The helper layer has no matching reader of a widget's current font, so I would have to guess at a base size or reach for client methods the class does not use yet. The request is about the client-wide text size, so the helpers work on the client font only.

Take examples. Suppose the client font is Dialog, plain, size 12. Today, enlarging means a command has to write out getFont(), read the name, build new Font("Dialog", Font.PLAIN, 14) and call setFont. With the new helpers, enlargeFont() derives a size 14 copy of the current font, applies it and returns 14. A second call gives 16. If the client is already at 36, enlargeFont() computes 38, clamps it to 36, applies a size 36 font again and returns 36. The caller can compare that with MAX_FONT_SIZE to grey out its action. setFontSize(100) applies 36 and setFontSize(3) applies 8. resizeFont(-4) from 12 gives 8, and resizeFont(-40) from 12 also gives 8.

When the size does not change I still call setFont rather than skipping it. When the client had no font, the fallback Dialog font has not been applied yet, and setting it makes later getFont() calls consistent. Re-applying an identical font is also cheap and keeps the helper's behaviour simple: after any of these calls, the client's font is exactly the one the return value describes.

The header comment currently says every helper passes its arguments unchanged to the client method of the same name. That stops being true once these helpers compute a size. I rewrite it to say most helpers forward unchanged, that the font size helpers read the client font, bound the new size by the two constants and apply it through setFont, and that everything still goes through the one stored client, so a null client still fails with a NullPointerException on first use. The field comment about the client being assigned once remains accurate and stays as is.

Nothing existing changes signature or behaviour. find, getString, getBoolean, getInteger, addComponent, the repaint helpers and both setFont overloads are untouched. Current uses, such as the font command calling setFont(new Font(...)) and the node commands using find, getProperty and setBoolean, compile and behave as today. The new members are all new names. None collides with an inherited UICommand method, since UICommand probably declares only execute.

A test should pin down the following. enlargeFont and shrinkFont move by FONT_SIZE_STEP and return the applied size. Both ends clamp exactly at MIN_FONT_SIZE and MAX_FONT_SIZE. A bold or italic font keeps its style and family after resizing. resizeFont with Integer.MAX_VALUE and Integer.MIN_VALUE clamps to the maximum and minimum rather than wrapping. A client whose getFont() returns null ends up with a Dialog font of the requested size. setFont(Font) with a size outside the range is still passed through unchanged.

The placement follows the file's grouping. The constants go right after the client field. The private fallback sits beside getClient(). setFontSize sits directly under getFont(), with a short Javadoc. resizeFont, the two step helpers and the private clamp go at the end of the class, after getItems.

@@ -1,10 +1,13 @@
 /*
  * Base for UI commands that keeps the LoreClient given at construction and offers final helpers,
- * each passing its arguments unchanged to the client method of the same name. Subclasses implement
- * execute from UICommand. They use these helpers to find widgets by id, read or set named
+ * most of them passing their arguments unchanged to the client method of the same name. Subclasses
+ * implement execute from UICommand. They use these helpers to find widgets by id, read or set named
  * properties such as text or selected, add and remove components built from XML resources, and
- * reach the user session. Every helper goes through the one stored client, so a command built with
- * a null client fails with a NullPointerException on its first helper call.
+ * reach the user session. The font size helpers are the exception: they read the client font,
+ * compute a new point size kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and apply the result
+ * through setFont, keeping the current face and style. Every helper goes through the one stored
+ * client, so a command built with a null client fails with a NullPointerException on its first
+ * helper call.
  */
 package com.welvirel.lore.client.command;
 
@@ -24,6 +27,18 @@
 	 */
 	private LoreClient client;
 
+	/** Smallest point size the font size helpers will apply. */
+	protected static final int MIN_FONT_SIZE = 8;
+
+	/** Largest point size the font size helpers will apply. */
+	protected static final int MAX_FONT_SIZE = 36;
+
+	/** Number of points enlargeFont and shrinkFont move the client font by. */
+	protected static final int FONT_SIZE_STEP = 2;
+
+	/** Size used as the base when the client has no font of its own. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
 	protected AbstractCommand(LoreClient client) {
 		this.client = client;
 	}
@@ -63,6 +78,15 @@
 	protected final LoreClient getClient() {
 		return client;
 	}
+
+	/**
+	 * The client font, or a plain dialog font of DEFAULT_FONT_SIZE when the client has none, so
+	 * the font size helpers always have a font to derive from.
+	 */
+	private Font currentFont() {
+		Font font = getFont();
+		return (font != null) ? font : new Font(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE);
+	}
 	
 	protected final Object addComponent(Object parent, String xmlFile, String attachment, Object [] argv){
 		return getClient().addComponent(parent, xmlFile, attachment, argv) ;
@@ -142,6 +166,18 @@
 		return getClient().getFont() ;
 	}
 
+	/**
+	 * Sets the client font to the given point size, keeping its current face and style. The size
+	 * is kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 *
+	 * @return the point size actually applied
+	 */
+	protected final int setFontSize(int size){
+		int applied = clampFontSize(size) ;
+		setFont(currentFont().deriveFont((float) applied)) ;
+		return applied ;
+	}
+
 	protected final void setFont(Font font){
 		getClient().setFont(font) ;
 	}
@@ -155,4 +191,40 @@
 		return getClient().getItems(combo) ;
 	}
 
+	/**
+	 * Changes the client font size by the given number of points, keeping its face and style. The
+	 * result is kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 *
+	 * @return the point size actually applied
+	 */
+	protected final int resizeFont(int delta){
+		return setFontSize(clampFontSize((long) currentFont().getSize() + delta)) ;
+	}
+
+	/**
+	 * Makes the client font FONT_SIZE_STEP points larger, up to MAX_FONT_SIZE.
+	 *
+	 * @return the point size actually applied
+	 */
+	protected final int enlargeFont(){
+		return resizeFont(FONT_SIZE_STEP) ;
+	}
+
+	/**
+	 * Makes the client font FONT_SIZE_STEP points smaller, down to MIN_FONT_SIZE.
+	 *
+	 * @return the point size actually applied
+	 */
+	protected final int shrinkFont(){
+		return resizeFont(-FONT_SIZE_STEP) ;
+	}
+
+	/**
+	 * Bounds a point size to MIN_FONT_SIZE and MAX_FONT_SIZE. Takes a long so that adding a large
+	 * delta to the current size cannot wrap around.
+	 */
+	private static int clampFontSize(long size){
+		return (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)) ;
+	}
+
 }
